When sending the push token to the server fails, the failure is silently dropped and nothing tries again. The server keeps an outdated token, or none, until something else happens to trigger another send, and the user may miss notifications in the meantime.

A failed send should be attempted again later, a limited number of times and at growing intervals, so that a short network outage heals itself. A newer send must take over from any older one still waiting. Callers of `sendToken` should still get control back after the first attempt and never see an exception from a failed send.

`sendToken` makes one attempt. It takes the given token or asks `pushService.getToken()`, passes the result to `profileRepository.sendPushTokenToServer`, and catches every `Exception` with an empty handler. The comment there gives a good reason for catching: a failed send must not interrupt the observation of events. But the catch also discards the only knowledge that the send failed, so the server's copy stays stale until an unrelated trigger calls `sendToken` again.

Take a fresh token "B" that arrives while the network is down for 45 seconds. Today `sendToken("B")` fails at once, the exception disappears, and "B" is not sent again by this code. With a first delay of 30 seconds that doubles each time, and ignoring request time, the attempt at 0 seconds fails, the one at 30 seconds fails, and the one at 90 seconds delivers "B". If the first attempt succeeds, exactly one request goes out, as now.

The simplest version would be a loop with `delay` inside `sendToken` itself. I reject it because the function is suspending and the collecting jobs wait for it. A loop there would hold up the handling of later events for minutes. So the first attempt stays in the caller, and the waiting moves to a separate coroutine launched in `scope`. Callers get control back at the same moment as before, and the retry ends with the scope.

At most one retry should be waiting. Otherwise an old token "A" that failed could be resent after "B" has already reached the server, which would undo the update. Each `sendToken` call therefore first cancels the waiting retry, and a new failure replaces whatever is there. Sends can overlap, because `initialize` launches its own send while the observers run, and `scope` may use several threads. For that reason the swap of the stored `Job` is a small synchronized function. Two overlapping failures then leave one retry, not two. An overlapping success and failure can still cause one redundant send, which I accept.

The retry keeps the argument of the failed call. If it was null, each attempt asks `getToken()` again and sends whatever is current by then, which also covers the case where fetching the token was what failed. If it was an explicit token, the same token is resent, in line with the rule that a new token from the service is sent as given.

Cancellation needs some thought, because `catch (exception: Exception)` also catches `CancellationException`. I leave that catch as wide as it is: narrowing it would let a timeout raised inside the request escape into a collector. It does no harm in the retry. If the job is cancelled during a request, that attempt counts as failed, and the next `delay` throws because the job is already cancelled, so the loop stops.

The number of retries has to be bounded. Some failures are probably permanent, for instance if the server rejects the request when nobody is signed in, and the observers run in every process, so endless attempts would add up. Five retries at 30, 60, 120, 240 and 480 seconds span 930 seconds, about a quarter of an hour. That covers ordinary outages, and later triggers still start afresh. The values go into the companion object, which is empty today. All this assumes that `sendPushTokenToServer` reports failure by throwing, as the existing catch suggests; that still has to be checked.

With virtual time, a test should pin down that a successful send makes one repository call, and that two failures followed by a success make three calls and then stop. A permanent failure should make six calls in total. It should also check that `sendToken("A")` failing, followed by a successful `sendToken("B")`, never sends "A" again, and that `sendToken` returns without an exception before any retry delay passes. The app only calls `initialize` and `onPushClicked` on this class from outside, and both keep their signatures.

@@ -4,13 +4,16 @@
  * authorized account, and a handler for push service events. A received message is shown and
  * reported to CDP and analytics only when the system allows pushes and its title is non-empty. A
  * new token from the service is sent as given. sendToken swallows every exception, so neither
- * collecting job is stopped by a failed send.
+ * collecting job is stopped by a failed send. A failed send is retried a limited number of times,
+ * with growing delays, in a separate job of the same scope; the next sendToken call cancels it.
  */
 package ru.renritec.rutubecore.manager.push
 
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,9 @@
     private val pushNotificationManager: PushNotificationManager,
     private val cdpPushAnalyticsTracker: CdpPushAnalyticsTracker
 ) {
+
+    // The retry waiting after a failed token send, if any; changed only by replaceTokenRetry.
+    private var tokenRetry: Job? = null
 
     fun initialize() {
         scope.launch {
@@ -84,14 +90,40 @@
     }
 
     open suspend fun sendToken(token: String? = null) {
-        try {
+        // This send supersedes a retry left by an earlier one, which could carry an older token.
+        replaceTokenRetry(null)
+        if (!trySendToken(token)) {
+            // The retry has its own job, so the caller does not wait through the delays.
+            replaceTokenRetry(scope.launch { retrySendToken(token) })
+        }
+    }
+
+    private suspend fun retrySendToken(token: String?) {
+        var retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+        repeat(TOKEN_RETRY_COUNT) {
+            delay(retryDelay)
+            if (trySendToken(token)) return
+            retryDelay *= 2
+        }
+    }
+
+    private suspend fun trySendToken(token: String?): Boolean {
+        return try {
             // A null argument means the current token is fetched from the push service; the
             // NewToken branch passes the fresh token directly.
             val pushToken = token ?: pushService.getToken()
             profileRepository.sendPushTokenToServer(pushToken)
+            true
         } catch (exception: Exception) {
             // ошибка отправки токена не должна прерывать наблюдение за событиями
+            false
         }
+    }
+
+    @Synchronized
+    private fun replaceTokenRetry(retry: Job?) {
+        tokenRetry?.cancel()
+        tokenRetry = retry
     }
 
     /**
@@ -102,5 +134,10 @@
         cdpPushAnalyticsTracker.trackPushStatus(intent)
     }
 
-    companion object
+    companion object {
+        private const val TOKEN_RETRY_COUNT = 5
+
+        // Doubled after every failed retry.
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 30_000L
+    }
 }
